The dialog builder keeps a title, icon, message, button texts with their listeners, a custom view with optional padding, and cancel and key settings, but callers can supply none of them. The only thing they can pass in is the context, so every dialog comes out with the same defaults and nothing of its own. Callers should be able to give each of these settings, chain the calls, and then create the dialog. Custom view padding should be optional, as should a button's listener. A builder that is given nothing should behave exactly as it does today.

XfDialogBuilder describes itself as a holder for everything an alert needs, yet the only way to put anything into it is the constructor, and that takes a Context and nothing else. It stores the context, sets iconResId to -1 and sets cancelable to true. After it come only the usePadding flag, then create and the private helper setupButton. The other settings, such as title, are private fields that nobody outside the class can reach, so they keep their initial null, zero or false values. The cause is plain: the class has the reading side of a builder and lacks the writing side.

The effect for a caller is easy to state. With an Activity as context, new XfDialogBuilder(activity).create() is the whole of what can be expressed. The title is null, iconResId is -1 and cancelable is true, whatever the caller had in mind. Wanting the title "Delete file?" makes no difference, because there is no call that accepts it. With the setters in place, new XfDialogBuilder(activity).setTitle("Delete file?").create() leaves that text in title before create runs, while iconResId stays -1 and cancelable stays true.

I give each setting its own public method that returns the builder. The alternative closest to hand is a longer constructor, but with three button texts, three button listeners, two dialog listeners, an icon and four padding values it would be unreadable at the call site, and most arguments would be null. Making the fields public would also work, but it loses chaining and lets a caller set padding numbers without turning usePadding on. Chained methods also suit a class whose last step is already a create method that returns the finished dialog.

The texts stay CharSequence, because title and the other text fields already have that type. A plain String fits, and so does styled text. I leave out variants that take a string resource id: a caller who has a context can resolve the text first, and doubling the text methods would widen the class for little gain. The icon is different, since iconResId is itself a resource id, so its setter takes an int.

For the icon, -1 already has a meaning, and I keep it. The constructor writes it, and the field comment says that it means no icon. Once a caller can also pass -1, for instance to take back an icon chosen earlier in the chain, the comment should say that too, so I extend it. I do not add a check on other values; whether an id names a real drawable is the platform's business.

Buttons take the text and the listener together, because the two are read as a pair: a listener for a button without text never matters, since empty or null text hides the button with GONE. The listener may be null, and in that case a click cancels and dismisses the dialog. So setPositiveButton("OK", null) is a complete and useful call, and I say so in the comment above the three methods. Calling one of them again replaces both halves, so a stale listener cannot stay behind under a new text.

The custom view needs the most care because of usePadding, which decides whether the stored padding applies to the panel at all. I use two overloads. setCustomView(view, 16, 8, 16, 8) stores left 16, top 8, right 16 and bottom 8 and sets usePadding to true. setCustomView(view) sets usePadding to false, so a later call without padding really means without padding, even after an earlier one that had it. Four zeros in the longer form are also meaningful: they ask for zero padding, which is not the same as leaving the panel's own padding alone. A separate padding method would allow padding with no view, so I prefer to tie the two.

The cancel settings are simple assignments. cancelable starts as true, so only a caller who passes false sees a change. The cancel listener and the key listener start as null and may be set back to null. One limit is worth knowing: a builder that holds a custom view is probably good for one create only, because a view can have just one parent. I leave that as it is.

Compatibility is not a worry. The constructor and the signature of create stay, and the new methods do nothing until they are called. DialogButtonClickListener and DialogDismissClickListener both hold a reference to the builder under its present type, which does not change. One thing still has to be checked: which button number the first of them hands to the caller's listener, since it is constructed without one. For that reason the comments promise nothing about that value.

A test should pin down that every setter returns the same builder instance, and that a builder with no settings still creates the same dialog as before. It should cover a button with a null listener, an icon set and then reset with -1, and a custom view given first with 16, 8, 16, 8 and then without padding, where the panel must keep the padding from its layout. A dialog built with setCancelable(false) should not go away on the back key. The comment at the top of the class should also mention the setters, since they become the normal way in.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert-style dialog from the alert_dialog layout. XfDialogBuilder holds a title, an
  * icon, a message, up to three button texts with listeners, an optional custom view and the cancel
- * settings. create turns these into an XfDialog using the XfDialog style. Sections with nothing to
+ * settings. Each is given through a setter that returns the builder, so calls can be chained.
+ * create turns these into an XfDialog using the XfDialog style. Sections with nothing to
  * show are hidden, and each button that has text gets a click handler from
  * DialogButtonClickListener or DialogDismissClickListener.
  */
@@ -32,7 +33,7 @@
         private Context context;
 
         /**
-         * -1, set by the constructor, means no icon.
+         * -1, set by the constructor and accepted by setIcon, means no icon.
          */
         private int iconResId;
         private CharSequence title;
@@ -62,10 +63,56 @@
             this.cancelable = true;
         }
 
+        public XfDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public XfDialogBuilder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public XfDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public XfDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public XfDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public XfDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.keyListener = listener;
+            return this;
+        }
+
         /**
          * Padding applies to the custom panel only when this is true.
          */
         private boolean usePadding = false;
+
+        public XfDialogBuilder setCustomView(View view) {
+            this.customView = view;
+            this.usePadding = false;
+            return this;
+        }
+
+        public XfDialogBuilder setCustomView(View view, int left, int top, int right, int bottom) {
+            this.customView = view;
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            this.usePadding = true;
+            return this;
+        }
 
         public XfDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,6 +192,25 @@
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        // The button setters accept a null listener; a click then cancels and dismisses the dialog.
+        public XfDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public XfDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public XfDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
         }
 
         /**
